The code entry view assumes maxLength is always a usable positive count, and it is not. A layout that sets the maxLength attribute to 0 gives a negative measured width and a field that throws away every character typed. A negative value crashes while the view is built. Separately, text given in the layout never appears, because it is cut while the maxLength field is still unset. A maxLength below 1 should fall back to the normal six cells, and initial layout text should be kept up to the real limit.

The view draws a row of maxLength underlined cells and keeps the text at most maxLength characters long. Everything about its shape comes from that one number. updateHintHighlight allocates the cell array with it, onMeasure and onSizeChanged compute the width as (cellWidth + cellSpacing) * maxLength - cellSpacing, and onTextChanged cuts the text with subSequence(0, maxLength). Nothing checks that the number makes sense.

readAttributes takes maxLength straight from typedArray.getInt(1, maxLength). If a layout gives 0, the cell array has length 0, which does not fail by itself. But the width formula gives -cellSpacing, which is -40 px at density 2, and that negative value is passed to setMeasuredDimension and super.onSizeChanged. onTextChanged then sees any non-empty text as longer than 0 and replaces it with an empty sequence, so the field cannot hold a single character. If a layout gives a negative number, new CellBounds[maxLength] throws NegativeArraySizeException inside initialize, and the view cannot be created at all.

The second problem is one of timing. TextView's constructor applies the initial text, including any android:text from the layout, and that goes through onTextChanged. This happens inside super(...), before the EditTextView constructor reaches initialize. At that point maxLength still holds its field default of 0, because setDefaults has not run. So a layout text such as "123" has length 3, which is greater than 0, and it is replaced by an empty sequence. By the time the real maxLength of 6 is set, the text is already gone. Today the view quietly drops any text given in the layout.

For invalid attributes I want a fallback rather than a clamp. Clamping 0 to 1 would still give a one-cell field that nobody asked for. Falling back to the default count matches what already happens when the attribute is missing entirely. To avoid writing 6 in two places, I give the default a name with DEFAULT_MAX_LENGTH. setDefaults assigns it, and a small resolveMaxLength(int) returns it for any requested value below 1. readAttributes then wraps its getInt call in that method. The result is that after readAttributes, maxLength is always at least 1, which everything downstream already assumes.

I considered validating in updateHintHighlight or in the width formulas instead. That would spread the check over three places and still leave onTextChanged cutting with a bad length. Fixing the value once where it enters keeps the rest of the file trusting the number, as it does now. I also considered an InputFilter length filter in place of the cut in onTextChanged. That would change how pasted text behaves and the order of callbacks. The existing behaviour, where a 7-character paste keeps its first 6 characters, should stay exactly as it is.

For the constructor timing, onTextChanged needs to know whether initialize has finished. I add a boolean field, initialized, with no initializer. This matters: an explicit "= false" would run after the superclass constructor and would still be harmless, but leaving it bare makes it clear that the field only ever moves from false to true. initialize sets it to true after initPaints. While it is false, onTextChanged still records textLength but does not cut anything.

Skipping the cut during construction is not enough on its own. Without another step, a layout text longer than the real limit would survive uncut. So initialize, once the flag is set, runs the same cutting step one time. I move the cutting into a private clipToMaxLength method so that onTextChanged and initialize share exactly the same code. The subSequence(0, maxLength) call and the textLength = maxLength assignment stay unchanged.

The ordering inside initialize still matters, and the class comment already describes it: defaults, attributes, cells, paints. The clip comes after all of these. The flag is set just before it, so that the nested onTextChanged triggered by setText also sees a ready view. When that nested call runs, the text already equals maxLength in length, so its own clip does nothing and the recursion ends there. That is the same one-level recursion the present code already has when it calls setText from inside onTextChanged.

Here is one example. A layout sets android:text="123" and no maxLength. Today the superclass constructor calls onTextChanged with maxLength 0, and the text becomes empty. With the new lines, the constructor-time call only sets textLength to 3. initialize later sets maxLength to 6, clipToMaxLength finds 3 ≤ 6 and leaves the text alone, and three characters are drawn in the first three cells. With android:text="12345678", the text ends up as "123456" and textLength as 6, the same result a paste of that string gets today.

Another example is a layout that sets maxLength to 0. Today the measured width at density 2 is -40 and every keystroke is erased. With the new lines, resolveMaxLength returns 6, the cell array has six slots, and the width is (120 + 40) * 6 - 40 = 920 px, the same numbers the onSizeChanged comment already gives for the defaults. A value of -1 no longer throws NegativeArraySizeException and behaves the same as 0.

Callers see nothing new for valid layouts. The login fragment looks the view up by id and casts it, and no signature or public name changes. A positive maxLength goes through resolveMaxLength unchanged, so the six-digit verification field keeps its six cells. Typed and pasted input is still cut the same way, because once initialized is true, onTextChanged runs exactly the old cut.

A few comments need updating so they stay true. The class header should say that a maxLength below 1 falls back to six cells. The javadoc on initialize should explain why the clip runs last. The readAttributes comment should mention that an invalid maxLength is replaced. The onMeasure comment can note that, with maxLength at least 1, the width is never less than cellWidth. The maxLength field also gets a short note that it is still 0 while the superclass constructor runs.

One edge I leave alone is a very large maxLength, which only makes the view wide. That is a layout choice, not invalid input. I also do not guard onDraw against textLength going past the cell array. After initialize, every path that changes the text goes through the clip, so textLength cannot exceed maxLength when drawing starts.

A test should inflate the view with maxLength set to 0 and to -1 and check a measured width of 920 at density 2 and a cell count of 6. It should inflate with android:text="123" and expect getText() to be "123", and with "12345678" and expect "123456". It should also confirm that typing a seventh character into a full default field still leaves six characters.

@@ -2,7 +2,9 @@
  * Draws a fixed-length code entry: a row of maxLength cells shown as underlines, with each typed
  * character centered above its cell's line. The view sizes itself from the cell width and spacing
  * rather than the layout spec. Text is cut to maxLength, the caret is held at the end, and the
- * selection action mode is blocked. initialize must run defaults, then attributes, then the cell
+ * selection action mode is blocked. A maxLength attribute below 1 falls back to the default of six
+ * cells, and text given in the layout is kept and cut to maxLength once the view is set up.
+ * initialize must run defaults, then attributes, then the cell
  * array, then paints, in that order. onSizeChanged must run before onDraw, because it fills the
  * cell geometry and background bounds that onDraw reads.
  */
@@ -60,7 +62,20 @@
      * system reports.
      */
     private float height;
+    /**
+     * Number of cells used when the layout gives no maxLength or one below 1.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 6;
+    /**
+     * Number of cells, always at least 1 once readAttributes has run. It is still 0 while the
+     * superclass constructor runs, which is why onTextChanged does not cut the text then.
+     */
     private int maxLength;
+    /**
+     * Set at the end of initialize; until then maxLength is not known and text set by the
+     * superclass constructor is left uncut.
+     */
+    private boolean initialized;
     private int borderColor;
 
     private int textColor;
@@ -94,6 +109,8 @@
     /**
      * setDefaults must come first because readAttributes uses the current values as fallbacks. The
      * cell array and paints are built last so they pick up the final maxLength, colors and size.
+     * Text from the layout reaches onTextChanged while the superclass constructor runs, before
+     * maxLength is known, so it is cut only here, after everything else is ready.
      */
     private void initialize(AttributeSet attrs) {
         density = getContext().getResources().getDisplayMetrics().density;
@@ -101,6 +118,8 @@
         readAttributes(attrs);
         updateHintHighlight();
         initPaints();
+        initialized = true;
+        clipToMaxLength();
     }
 
     private void updateHintHighlight() {
@@ -160,11 +179,11 @@
 
     private void readAttributes(AttributeSet attrs) {
         // Absent attributes keep the defaults. A null attrs reads nothing, leaving every default
-        // in place.
+        // in place. A maxLength below 1 is replaced by the default count.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EditTextView);
         try {
             borderColor = typedArray.getColor(4, borderColor);
-            maxLength = typedArray.getInt(1, maxLength);
+            maxLength = resolveMaxLength(typedArray.getInt(1, maxLength));
             textColor = typedArray.getInt(2, textColor);
             textSize = typedArray.getDimension(3, textSize);
             backgroundColor = typedArray.getColor(0, backgroundColor);
@@ -185,9 +204,21 @@
         borderColor = Color.parseColor("#DEDEDE");
         textColor = Color.parseColor("#333333");
         height = 50 * density;
-        maxLength = 6;
+        maxLength = DEFAULT_MAX_LENGTH;
 
         backgroundColor = Color.parseColor("#ffffff");
+    }
+
+    /**
+     * A maxLength of 0 would give a negative measured width and cut every character typed, and a
+     * negative one would fail when the cell array is allocated, so both fall back to the default
+     * count.
+     */
+    private int resolveMaxLength(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return requested;
     }
 
     @Override
@@ -211,7 +242,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured size from the spec is replaced, so the view is always (cellWidth +
-        // cellSpacing) * maxLength - cellSpacing wide and height tall.
+        // cellSpacing) * maxLength - cellSpacing wide and height tall. maxLength is at least 1, so
+        // the width is never less than cellWidth.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int realWidth = (int) ((cellWidth + cellSpacing) * maxLength - cellSpacing);
         setMeasuredDimension(realWidth, (int) height);
@@ -272,7 +304,15 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         textLength = text.toString().length();
-
+        // The superclass constructor sets the initial text before initialize has read maxLength;
+        // cutting it then would cut it to the unset length of 0, so initialize does it afterwards.
+        if (!initialized) {
+            return;
+        }
+        clipToMaxLength();
+    }
+
+    private void clipToMaxLength() {
         Editable editable = getText();
         int len = editable.length();
         // Longer text, such as a 7-character paste with maxLength 6, is cut to its first 6
